Both loyalty progress bars can only fill in whole segments. A customer halfway to the next level sees the same bar as one who has only just reached the current level, which hides the progress the bar is there to show.

Callers should optionally be able to say how much of the next segment is complete, as a share from 0 to 1, and see the fill extend that far in both the plain and the image bar. Shares outside that range are clamped, and a full bar stays full. Calls that don't use the option must look as they do now. The preview should show a partly filled segment too.

Both bars size their petrol fill with the same expression, numberOfEnabledBalls * width / numberOfBalls. Since numberOfEnabledBalls is an Int, the fill can only end on a segment boundary. On a 180dp track with four segments the possible widths between empty and full are 45, 90 and 135dp, and nothing in between can be asked for. For a loyalty bar that is a real gap, because the stretch between two levels is where a customer spends most of the time.

The tempting route is the progress argument that already exists, which the preview passes as 100. The fill expression never reads it, so wiring it in now would change what existing calls draw, and any caller that passes it today has had no reason to pass a meaningful value. It also isn't clear whether it would mean a percentage of the whole bar or of one segment. I would rather leave it alone and add a separate, clearly scoped argument, nextBallProgress, a Float that defaults to 0f.

Turning numberOfEnabledBalls into a Float would also allow partial fills, but it would break every call that passes an Int variable, and it would blur a name that counts whole balls. Keeping the count whole and adding a share of the next one matches how the data probably arrives: a level reached, plus points towards the following one. I put the new parameter last in both signatures, so positional arguments keep their meaning.

The width calculation now has a condition in it, and two copies of that could drift apart. A small private function, filledWidth, holds it, and both bars call it from the same spot in the modifier chain. It doesn't need to be composable because it only does Dp arithmetic. The imported times operator covers Float times Dp as well as Int times Dp, so no new import is needed.

Take two enabled balls of four on 180dp. Today the fill is 2 * 180 / 4, which is 90dp, however close the customer is to level three. With a share of 0.5f the sum becomes 2.5 * 180 / 4, which is 112.5dp, so the fill covers two segments and half of the third. If the share is left out, 0f is added to the count and the result is 90dp again, through the same multiplication followed by the same division.

Out-of-range shares need a decision. A caller that divides points by a threshold can easily end up slightly above one, or below zero after a correction, so I clamp to 0f..1f. A share of 1.7f with two enabled balls then gives three segments, 135dp, and does not spill into the fourth. NaN passes through coerceIn unchanged; I leave that to the caller, since there is no sensible share to pick for it.

The other edge is a bar with no segment left. With four of four enabled and a share of 0.5f, a plain sum would ask for 202.5dp inside a 180dp track. The parent's width would limit that on screen, but the function should not depend on its caller's layout to be right, so the share only counts while numberOfEnabledBalls is below numberOfBalls. That condition also means a bar with zero balls and zero enabled ignores the share altogether and keeps today's arithmetic.

The comments that describe the fill as whole segments only need to mention the extra share, including the 90dp example in the image bar, which still holds when the share is zero. In the preview I keep the two full bars and add one partly filled bar of each kind, so both variants can be compared by eye. A test should pin the fill at 90dp for two of four with the default, 112.5dp with 0.5f, 135dp with 1.7f, and 180dp for four of four with any share, on both bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, segmented loyalty progress bar with Jetpack Compose. Each bar stacks three
  * layers inside one Box: a grey track of the given width, a petrol-coloured fill covering
- * numberOfEnabledBalls out of numberOfBalls segments, and one marker per segment. The first bar
+ * numberOfEnabledBalls out of numberOfBalls segments, plus an optional share of the next one,
+ * and one marker per segment. The first bar
  * uses thin white dividers as markers; the second uses arrow images and also draws two narrow
  * arrow images at the left edge. A preview shows both bars one above the other.
  */
@@ -41,7 +42,9 @@
     width: Dp = 180.dp,
     height: Dp = 12.dp,
     sizeOfBall: Dp = 4.dp,
-    numberOfBalls: Int = 4
+    numberOfBalls: Int = 4,
+    // share of the segment after the enabled ones to fill, 0f..1f
+    nextBallProgress: Float = 0f
 ) {
 
     // Width of one segment. With the defaults, 180dp / 4 = 45dp.
@@ -58,13 +61,13 @@
             .width(width)
     ) {
 
-        // filled part, proportional to the enabled balls
+        // filled part, proportional to the enabled balls plus any share of the next one
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(15.dp))
                 .height(height)
                 .background(colorResource(R.color.colorPetrolBright))
-                .width(numberOfEnabledBalls * width / numberOfBalls), // dynamic
+                .width(filledWidth(width, numberOfBalls, numberOfEnabledBalls, nextBallProgress)), // dynamic
         )
 
 
@@ -98,7 +101,9 @@
     width: Dp = 180.dp,
     height: Dp = 12.dp,
     sizeOfBall: Dp = 4.dp,
-    numberOfBalls: Int = 4
+    numberOfBalls: Int = 4,
+    // share of the segment after the enabled ones to fill, 0f..1f
+    nextBallProgress: Float = 0f
 ) {
 
     // Same segment width as the plain bar, for example 45dp with the defaults.
@@ -112,14 +117,14 @@
             .width(width)
     ) {
 
-        // The fill width is numberOfEnabledBalls × width / numberOfBalls. For example, 2 of 4
-        // segments on 180dp gives 90dp.
+        // The fill covers the enabled segments plus any share of the next one. For example, 2 of 4
+        // segments on 180dp gives 90dp, and 112.5dp with half of the third.
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(15.dp))
                 .height(height)
                 .background(colorResource(R.color.colorPetrolBright))
-                .width(numberOfEnabledBalls * width / numberOfBalls), // dynamic
+                .width(filledWidth(width, numberOfBalls, numberOfEnabledBalls, nextBallProgress)), // dynamic
         )
 
 
@@ -179,5 +184,27 @@
         // track.
         customProgressBarLoy(progress = 100)
         customProgressBarLoyWithImages(progress = 100)
-    }
-}
+
+        // Two full segments and half of the third.
+        customProgressBarLoy(numberOfEnabledBalls = 2, nextBallProgress = 0.5f)
+        customProgressBarLoyWithImages(numberOfEnabledBalls = 2, nextBallProgress = 0.5f)
+    }
+}
+
+/**
+ * Width of the filled part: the enabled segments plus the given share of the next one. The share
+ * is clamped to 0f..1f and ignored when no segment is left to fill.
+ */
+private fun filledWidth(
+    width: Dp,
+    numberOfBalls: Int,
+    numberOfEnabledBalls: Int,
+    nextBallProgress: Float
+): Dp {
+    val nextBallShare = if (numberOfEnabledBalls < numberOfBalls) {
+        nextBallProgress.coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return (numberOfEnabledBalls + nextBallShare) * width / numberOfBalls
+}
